When a survey's targeting rules are fetched again, there is no way to learn what is different from the rules already held. SurveyRules can only turn itself into one JSON string, so comparing two instances says at best that something moved, not whether it was the trigger, the frequency, the operator or one of the condition lists. Callers should be able to compare one set of rules with an earlier one and get back the JSON keys of the parts that differ, in a fixed order, or nothing when they match. The existing JSON output and parsing must stay as they are.

The class holds seven parts of a survey's targeting, and toJson writes each one under its own key: primitive_types, custom_attributes, user_events, events, trigger, frequency and operator. The result goes straight to a string. Once that has happened the boundaries between the parts are only visible to someone who parses the text again, so the one comparison a caller gets cheaply is string equality on the whole thing.

That comparison is too coarse to act on. A caller holding older rules and a fresh set may want to treat a new frequency differently from a new trigger, and an unchanged string is the only case where the present output gives a usable answer. Surveys get their rules by parsing the target object of their own JSON, and SurveyState keeps a SurveyRules of its own, so two instances describing the same survey at different moments are probably easy to come by.

The natural unit of the answer is the top-level key. The file already thinks in those terms: the header comment talks about missing keys and about all seven keys being written, and fromJson handles them one at a time. Returning the differing keys as strings matches that, and an empty list is an unambiguous way to say that nothing differs.

I could compare the fields directly, list against list and trigger against trigger. That only works if RuleCondition, RuleEvent, TriggerRule and SurveyTargetRules define value equality, which I would have to check, and if any of them does not, two freshly parsed and identical rule sets would look completely different. The serialized form of each part is something this class already obtains from all four types, so comparing that text needs nothing new from them.

A caller could also do this from outside with toJsonObject on both sides and a loop over the keys. That route serializes everything, reparses it, and then serializes each part again for the comparison, and it forces the caller to spell the key names by hand. It is better for the class to build its JSONObject once per instance and compare from there.

For that I separate building the object from turning it into text. A private toSections holds the existing chain of put calls, in the same order and with the same values, and toJson returns its toString. The string that comes out is therefore produced by the same calls as before, which matters because the header says this JSON is what gets cached. I leave toJsonObject going through the string, since replacing it would hand callers nested objects that have never been reparsed, and nobody needs that for this purpose.

The answer consists of key names, so callers need a reliable way to recognise them. Today the literals appear in toJson and again twice per key in fromJson. If the comparison brought its own copy, there would be a further place to mistype one, and a misspelled key there would silently never be reported, because the value would be absent on both sides. Naming the seven keys once as public constants and using them for writing, reading and comparing removes that risk. Their values are exactly the present literals, so neither stored nor received JSON is affected.

Order deserves a decision. The iteration order of a JSONObject depends on which org.json implementation is in use, so walking its keys would give a list whose order varies. A private array with the keys in the order toJson writes them gives every caller the same sequence, and a test can compare whole lists without sorting.

Take rules parsed from {"operator":"or"} and compare them with a new SurveyRules. At present the two toJson strings are unequal and that is all one learns. With the new method, the operator texts are "or" and "and", the other six parts hold their defaults on both sides, and the result is a list containing only "operator". Asked the other way round, with the default instance compared against the parsed one, the answer is the same single key, because the check is symmetric.

The same example shows that a key missing from the input is not itself a difference. The first instance never saw a frequency, so it keeps the default SurveyTargetRules, and a second instance whose JSON spelled out those same default values would serialize alike. I think that is right: the comparison is about what the rules mean after loading, not about how the source text was written. Comparing parsed rules with the result of parsing their own toJson output should likewise yield an empty list, since the two are expected to serialize to the same string.

Lists are compared through their array text, so the sequence of elements counts. Two conditions swapped inside custom_attributes are reported as a change to custom_attributes. Ignoring order would need some notion of identity for a condition, and this class has none to offer. I say so in the method comment so that a caller does not assume set semantics.

The operator can be set to null, and putting a null value into a JSONObject leaves the key out. The lookup therefore has to cope with an absent value on either side. I use opt and keep null distinct from any string, so a null operator against "and" is a difference, null against null is not, and nothing is confused with an operator that happens to be empty text. Failures while serializing a nested part surface as JSONException, just as they do from toJson.

One side effect needs a look. The class is Serializable, and no serialVersionUID is declared beside its first fields; if there is none at all, adding public members alters the computed default. Caching goes through JSON according to the header, so I expect Java serialization to serve only short-lived hand-overs within one version of the app, but that still has to be confirmed. Pinning an arbitrary number now would not help, as it would not match the computed one either.

Tests should pin the empty result for rules against their own reparsed output, the single "operator" entry from the example in both directions, and a case where frequency and operator both differ, to fix the order with frequency first. A swapped pair of conditions should report just its own list. A check that toJson still contains all seven keys with their current spelling guards the constants, and the existing round-trip assertions on the JSON text continue to cover the move of the put chain.

@@ -4,6 +4,7 @@
  * instance and fills it through fromJson, so any key missing from the input keeps its default: an
  * empty list, a default TriggerRule or SurveyTargetRules, or the operator "and". toJson always
  * writes all seven keys, so feeding its output back into fromJson replaces every field.
+ * changedSections compares two instances and names the keys whose content differs.
  */
 package com.instabug.survey.common.rules;
 
@@ -16,6 +17,24 @@
 import org.json.JSONObject;
 
 public class SurveyRules implements Cacheable, Serializable {
+
+    /**
+     * JSON keys of the seven sections. Cached and received JSON relies on these exact values, and
+     * changedSections reports sections by them.
+     */
+    public static final String KEY_PRIMITIVE_TYPES = "primitive_types";
+    public static final String KEY_CUSTOM_ATTRIBUTES = "custom_attributes";
+    public static final String KEY_USER_EVENTS = "user_events";
+    public static final String KEY_EVENTS = "events";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_FREQUENCY = "frequency";
+    public static final String KEY_OPERATOR = "operator";
+
+    // Same order as toSections writes them; changedSections reports in this order.
+    private static final String[] SECTIONS = {
+            KEY_PRIMITIVE_TYPES, KEY_CUSTOM_ATTRIBUTES, KEY_USER_EVENTS, KEY_EVENTS,
+            KEY_TRIGGER, KEY_FREQUENCY, KEY_OPERATOR
+    };
 
     /**
      * Each list starts empty rather than null, so toJson can serialize an instance that was never
@@ -43,6 +62,26 @@
         return new JSONObject(rules.toJson());
     }
 
+    /**
+     * Returns the JSON keys of the sections that differ between these rules and the given earlier
+     * ones, in the order toJson writes them, or an empty list when all sections match. Sections
+     * are compared by their serialized content, so a section left at its default equals one that
+     * spells the default out, while reordered conditions or events count as a change.
+     */
+    public ArrayList<String> changedSections(SurveyRules previous) throws JSONException {
+        JSONObject currentSections = toSections();
+        JSONObject previousSections = previous.toSections();
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : SECTIONS) {
+            String current = sectionText(currentSections, key);
+            String before = sectionText(previousSections, key);
+            if (current == null ? before != null : !current.equals(before)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public ArrayList<RuleCondition> getPrimitiveTypes() {
         return primitiveTypes;
     }
@@ -89,22 +128,29 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toSections().toString();
+    }
+
+    /**
+     * Builds the JSON object behind toJson, with one entry per section.
+     */
+    private JSONObject toSections() throws JSONException {
         JSONObject rules = new JSONObject();
         rules
-                .put("primitive_types", RuleCondition.toJsonArray(primitiveTypes))
-
-                .put("custom_attributes", RuleCondition.toJsonArray(customAttributes))
-
-                .put("user_events", RuleCondition.toJsonArray(userEvents))
-
-                .put("events", RuleEvent.toJsonArray(events))
-
-                .put("trigger", trigger.toJsonObject())
-
-                .put("frequency", frequency.toJsonObject())
-
-                .put("operator", getOperator());
-        return rules.toString();
+                .put(KEY_PRIMITIVE_TYPES, RuleCondition.toJsonArray(primitiveTypes))
+
+                .put(KEY_CUSTOM_ATTRIBUTES, RuleCondition.toJsonArray(customAttributes))
+
+                .put(KEY_USER_EVENTS, RuleCondition.toJsonArray(userEvents))
+
+                .put(KEY_EVENTS, RuleEvent.toJsonArray(events))
+
+                .put(KEY_TRIGGER, trigger.toJsonObject())
+
+                .put(KEY_FREQUENCY, frequency.toJsonObject())
+
+                .put(KEY_OPERATOR, getOperator());
+        return rules;
     }
 
 
@@ -114,28 +160,28 @@
         // given as an object), makes org.json throw JSONException partway through. Fields already
         // set by earlier steps stay in place.
         JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.has("primitive_types")) {
-            setPrimitiveTypes(RuleCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
-        }
-        if (jsonObject.has("custom_attributes")) {
-            setCustomAttributes(RuleCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
-        }
-        if (jsonObject.has("user_events")) {
-            setUserEvents(RuleCondition.fromJsonArray(jsonObject.getJSONArray("user_events")));
-        }
-        if (jsonObject.has("events")) {
-            setEvents(RuleEvent.fromJsonArray(jsonObject.getJSONArray("events")));
-        }
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
-        }
-        if (jsonObject.has("trigger")) {
+        if (jsonObject.has(KEY_PRIMITIVE_TYPES)) {
+            setPrimitiveTypes(RuleCondition.fromJsonArray(jsonObject.getJSONArray(KEY_PRIMITIVE_TYPES)));
+        }
+        if (jsonObject.has(KEY_CUSTOM_ATTRIBUTES)) {
+            setCustomAttributes(RuleCondition.fromJsonArray(jsonObject.getJSONArray(KEY_CUSTOM_ATTRIBUTES)));
+        }
+        if (jsonObject.has(KEY_USER_EVENTS)) {
+            setUserEvents(RuleCondition.fromJsonArray(jsonObject.getJSONArray(KEY_USER_EVENTS)));
+        }
+        if (jsonObject.has(KEY_EVENTS)) {
+            setEvents(RuleEvent.fromJsonArray(jsonObject.getJSONArray(KEY_EVENTS)));
+        }
+        if (jsonObject.has(KEY_OPERATOR)) {
+            setOperator(jsonObject.getString(KEY_OPERATOR));
+        }
+        if (jsonObject.has(KEY_TRIGGER)) {
             // Nested objects are turned back into text because TriggerRule.parse and
             // SurveyTargetRules.parse take a JSON string.
-            setTrigger(TriggerRule.parse(jsonObject.getJSONObject("trigger").toString()));
-        }
-        if (jsonObject.has("frequency")) {
-            setFrequency(SurveyTargetRules.parse(jsonObject.getJSONObject("frequency").toString()));
+            setTrigger(TriggerRule.parse(jsonObject.getJSONObject(KEY_TRIGGER).toString()));
+        }
+        if (jsonObject.has(KEY_FREQUENCY)) {
+            setFrequency(SurveyTargetRules.parse(jsonObject.getJSONObject(KEY_FREQUENCY).toString()));
         }
     }
 
@@ -154,4 +200,10 @@
     public void setFrequency(SurveyTargetRules frequency) {
         this.frequency = frequency;
     }
+
+    // A null operator leaves its key out of the object, so the value may be absent.
+    private static String sectionText(JSONObject sections, String key) {
+        Object value = sections.opt(key);
+        return value == null ? null : value.toString();
+    }
 }
